The send-and-refresh test for the chat can fail or pass for the wrong reasons. After sending, it reads the inbox with texts(), which needs a bound holder at every position, but it only waits for the first row's holder. That can throw a NullPointerException at random. It also stops waiting as soon as the chat gains one row and checks only that row's status, so a blank message that wrongly adds a row would still pass.

Every wait before a list is read should cover every row the read needs, with the expected count. The sent row must be shown to carry the typed text.

The helper texts() walks every adapter position and dereferences findViewHolderForAdapterPosition(i) straight away. Its own comment says callers must wait for the last row's holder first, because a null holder throws. Most tests honour that by hand, each building its own condition from getItemCount() and findViewHolderForAdapterPosition calls. Each condition is assembled separately, so nothing keeps it in step with what the following texts() call actually reads.

The inbox part of aSentMessageIsInTheChatTheNextFetchAndTheInbox breaks that rule. It waits for a count of 2 and a holder at position 0, then calls texts(rows, R.id.tv_row_details), which also reads position 1. If the second row is counted but not yet laid out, the test fails with a NullPointerException inside texts(), not with a useful assertion. Calling get(0) on the result does not help, because the whole list is built first.

The same test has a second weakness, in how it checks the blank message. It sets the input to three spaces, presses send, then sets "See you at 3" and presses send again. It waits until the count equals before + 1 and asserts only that the message at index before has a null status. A blank message's row would also carry no status. So if the blank send wrongly added a row, the wait could be satisfied by that row alone, and the status check would pass on it. The comment claims the exact count shows the blank added nothing, but nothing ties the counted row to the real text. A blank row that appears first would go unnoticed.

The waits in the other tests are correct today but fragile in the same way. In conversationsAreGroupedByTheUsersOwnNumbers, page 2 is awaited only by its holder at 0, with no count check. The later texts() of page 2 would read any extra row that arrives, and the exact-list assertion only catches that indirectly. The search test repeats page(activity, 2) three times in one condition to cover null, the count and the holder.

I want one small predicate that states exactly what texts() needs. It should hold when the list exists, its adapter counts exactly the given number of rows, and every position from 0 to count - 1 has a bound holder. I will call it bound(list, count). It must return false for a null list, because page() returns null until the pager page's view exists, and the current conditions already test for that. With the predicate, each wait reads as the promise its texts() call relies on, and a wait cannot cover fewer rows than the read needs. I put it just before texts() and reword texts()'s comment to point callers at it, since "await the last row's holder" no longer describes how callers wait.

The other option is to patch only the one broken condition by adding a holder check at position 1. That fixes today's flake but leaves four hand-built conditions, each able to drift from its read in the same way. Using one predicate everywhere texts() follows a wait is the fix that stops the mistake from coming back. It also lets the page-2 wait in the numbers test check the count of 1 that the "[15555550199]" assertion already implies.

For the blank message, the fix is to check the content of the row at index before, not only its status. I read the Message once into a local and assert its text is "See you at 3", then keep the existing null-status assertion on the same object. Now the outcomes split cleanly. If the blank added nothing, the count reaches before + 1 with the real message at before and both assertions pass. If the blank added a row first, the wait may stop on it, and the text assertion sees "   " and fails. If both added rows, the count runs past before + 1. The comment about the blank send is reworded to say that the typed text at index before, together with the exact count, is what rules out a blank row.

An example with numbers. Suppose the chat loads 3 earlier messages, so before is 3. Today, a blank row appended first gives count 4. The wait passes, getData().get(3) is the blank message with status null, and the test passes although the blank was accepted. With the new check, get(3).text is "   " and assertEquals("See you at 3", …) fails right there.

For the inbox, suppose both conversations are counted but only row 0 is laid out. Today the wait passes on count 2 and holder 0 non-null, and texts() hits a null holder at position 1 and throws. With bound(rows, 2) the wait keeps polling until both holders exist, and texts() reads both rows safely.

Some things stay the same. Every assertion keeps its current expected values: "[Ava Stone, Ben Okafor]", "[Ava Stone]", the two own numbers, "No Conversations yet", "[15555550199]" and "See you at 3" in the inbox. The only check that changes is the new text check on the sent row, which sharpens the test. The chat-count waits in both chat tests stay as they are, because they read getData(), not bound holders, so bound() does not apply there. The lambdas still capture only effectively final values: list, rows, activity and before.

Edge cases for the predicate: a count of 0 would make bound() true as soon as the list exists and is empty, which is what a caller asking for zero rows means, though no test asks for that today. A list with more rows than expected returns false, so the wait times out instead of reading stray rows. That is stricter than the old page-2 condition, but it matches the exact-list assertion that follows.

What these tests should now pin down: every list read through texts() is fully bound at the expected size, the chat's new row is the typed message and not a blank one, and the inbox reading can no longer fail on an unbound second row.

@@ -61,8 +61,24 @@
     }
 
     /**
+     * True once the list exists, its adapter counts exactly the given rows and every one of them
+     * has a bound holder, which is what texts() needs before it can read the list.
+     */
+    private static boolean bound(RecyclerView list, int count) {
+        if (list == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads one TextView per adapter position, in order; every position needs a bound holder,
-     * since a null holder throws. That is why callers await the last row's holder first.
+     * since a null holder throws. That is why callers await bound() for the list first.
      */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
@@ -100,9 +116,8 @@
     public void theInboxListsTheUsersConversations() {
         MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Two conversations, and the second row's holder must exist before texts() can read both
-        // rows.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // Two conversations, and both rows must be bound before texts() can read them.
+        StandIn.await(() -> bound(list, 2));
         assertEquals("[Ava Stone, Ben Okafor]", texts(list, R.id.tv_row_title).toString());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -123,8 +138,7 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search_message_users).getActionView()).setQuery("ava", true);
         // Page 2 holds contacts; one match is expected for the query.
-        StandIn.await(() -> page(activity, 2) != null && page(activity, 2).getAdapter().getItemCount() == 1
-                && page(activity, 2).findViewHolderForAdapterPosition(0) != null);
+        StandIn.await(() -> bound(page(activity, 2), 1));
         RecyclerView contacts = page(activity, 2);
         assertEquals("[Ava Stone]", texts(contacts, R.id.tv_message_user_name).toString());
 
@@ -144,9 +158,7 @@
         final PhoneNumbersActivity activity = Robolectric.buildActivity(PhoneNumbersActivity.class, start).setup().get();
         // Page 1 must show both of the user's numbers and page 2 its single row, all bound, before
         // any texts are read.
-        StandIn.await(() -> page(activity, 1) != null && page(activity, 1).getAdapter().getItemCount() == 2
-                && page(activity, 1).findViewHolderForAdapterPosition(1) != null && page(activity, 2) != null
-                && page(activity, 2).findViewHolderForAdapterPosition(0) != null);
+        StandIn.await(() -> bound(page(activity, 1), 2) && bound(page(activity, 2), 1));
         RecyclerView mine = page(activity, 1);
         assertTrue(texts(mine, R.id.tv_row_title).containsAll(java.util.Arrays.asList("15555550100", "15555550101")));
         // One of the user's numbers has no conversation with this contact yet.
@@ -172,17 +184,20 @@
         int before = list.getAdapter().getItemCount();
 
         EditText input = (EditText) chat.findViewById(R.id.editWriteMessage);
-        // A blank message is sent first; the count rising by exactly 1 afterwards shows it added
-        // no row.
+        // A blank message is sent first; the count rising by exactly 1, with the typed text in
+        // the new row, shows the blank added no row.
         input.setText("   ");
         chat.findViewById(R.id.btnSend).performClick();
         input.setText("See you at 3");
         chat.findViewById(R.id.btnSend).performClick();
         StandIn.await(() -> list.getAdapter().getItemCount() == before + 1);
-        // The new row is at index before, right after the loaded ones, and its message has no
-        // status set.
-        assertEquals(null, ((Message) ((com.priletia.jdmobile.message.model.ChatMessageRowModel)
-                ((BaseQuickAdapter) list.getAdapter()).getData().get(before)).getMessage()).status);
+        // The new row is at index before, right after the loaded ones. It must carry the typed
+        // text: had the blank message added a row, that row would sit here instead.
+        Message sent = (Message) ((com.priletia.jdmobile.message.model.ChatMessageRowModel)
+                ((BaseQuickAdapter) list.getAdapter()).getData().get(before)).getMessage();
+        assertEquals("See you at 3", sent.text);
+        // Its message has no status set.
+        assertEquals(null, sent.status);
 
         List<Message> fetched = new PrileTiaAppWSBinding().GetJDTextMessages(GlobalVariables.login_username, GlobalVariables.login_password,
                 GlobalVariables.authToken, 1L, GlobalVariables.UserType_Contact, "15555550100", "5185550142").messages;
@@ -191,7 +206,8 @@
 
         MessagesActivity inbox = Robolectric.buildActivity(MessagesActivity.class).setup().get();
         final RecyclerView rows = (RecyclerView) inbox.findViewById(R.id.recyclerView);
-        StandIn.await(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
+        // Both rows must be bound, since texts() reads every one of them.
+        StandIn.await(() -> bound(rows, 2));
         // The inbox's first row shows this conversation's latest text.
         assertEquals("See you at 3", texts(rows, R.id.tv_row_details).get(0));
     }
